On the azaan store card the Set button reacts to nothing: a tap on it is swallowed, and the screen that hosts the card never hears about it. The selected marker is equally idle, because a host cannot tell the card that its tone is the active one. Make both work. A host should be able to receive Set taps separately from ordinary card taps, and to mark or unmark the card at any time, including before its view exists. The mark should survive fragment recreation, and a card already marked should not offer Set again. Existing card-click listeners must keep receiving only what they receive today.

The card has two controls that look finished and are not. In bindViews the click listener on mTvBtnSet has an empty onClick body, so a tap is accepted and then dropped. The private method updateRBTStatus knows how to show and hide imgRbtSeleted, but bindViews closes right after the two click registrations without applying it, and being private it offers a host no way in. The selected marker therefore probably stays at whatever visibility the layout gives it.

These belong together. Setting a tone is what makes a card the selected one, so a button that reports without a marker that can respond would leave the user tapping with no visible result. A marker without the button would show a state that this card gives no way to reach. I treat them as one feature: the card asks, the host does the work, and the host tells the card the outcome.

The first decision is where a Set tap goes. The cheapest route is to send it to mListener, the listener that already gets card taps. I reject that because a host that opens a detail page from onItemClick would suddenly open it for Set taps as well, unless it compared the view it is handed. A host written against the present behaviour has no reason to do so. A second listener of the same OnItemClickListener type keeps the two intentions apart and needs no new interface.

The new listener comes in through addSetToneListener, which takes a position and returns the fragment, so it chains after newInstance in the same way as addListener. It writes the same position fields, since one card has one position in its list. If a host passes different numbers to the two methods, the last one wins for both kinds of click. The method comment says so, because it would be an awkward thing to discover by debugging.

Both click handlers then do the same thing with a different listener, so I move the null check and the onItemClick call into one small helper, reportClick. The listener is read inside onClick and handed over at tap time, not when the views are bound. That matters because a host may attach or replace a listener after the card is on screen, and the present card click already honours this by reading mListener at the moment of the tap.

Take a card at position 3 whose host has called addListener(3, listener) and nothing else. Under the present lines a tap on the card body calls onItemClick with the view, the item and 3, and a tap on Set does nothing. Under the new lines both results are the same, because mSetToneListener is null and the helper returns without a call. If the host also calls addSetToneListener(3, setListener), a Set tap reaches setListener with the Set view, the item and 3, while the first listener still hears only card taps.

The second decision is where the selected flag lives. A plain field is enough while the fragment object survives, but it is lost when the system recreates the fragment, and the marker would vanish with it. The item itself is already read from a bundle in unbindExtras, under "key:data-item", and that bundle is probably the fragment arguments. Putting the flag next to the item lets it come back along the same path, with no separate saved-state handling.

So setRbtSelected stores the value in the field and, when arguments exist, writes it into that bundle under its own key. unbindExtras reads it back with a default of false, so a card that has never been marked starts unmarked. I change the existing bundle and do not call setArguments again, because androidx refuses that call once the fragment is added and its state has been saved. A fragment built without arguments still keeps the flag in the field, only without persistence. The assumption to check is that the base class passes the arguments to unbindExtras.

Timing is the main edge case. A host building a list will naturally mark the right card immediately after creating it, long before any view exists, and touching imgRbtSeleted then would be a null dereference. setRbtSelected therefore draws only when the marker has been looked up, and bindViews applies the stored flag at its end. Whichever happens first, the card finishes in the right state. If the view has been destroyed and the fields still point at old views, updating them is harmless, and the next bind draws the new ones.

With setRbtSelected(true) called before the view is created, the flag is true in the field and in the arguments, unbindExtras reads true, and bindViews shows the marker. With no call at all, the read gives false and the marker becomes GONE. That is a small visible change if the layout leaves the marker visible by default, though a marker shown on every card would be wrong anyway. A later setRbtSelected(false) on a bound card hides the marker and offers Set again.

A marked card should not invite the user to set the same tone twice, so updateRBTStatus also governs the button. I disable it and dim it to an alpha of 0.5; I do not hide it, because hiding could shift the rest of the row, and changing its label would need text that I have no reason to invent here. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through and count as a card tap. That matches today, where the empty listener also absorbs it.

I deliberately do not mark the card as soon as Set is tapped. The request may need a confirmation or a server call, and it can fail, so only the host knows when the tone is really active. The consequence is that two quick taps before the host answers produce two reports. A pending state inside the card could prevent that, but it would stay locked whenever a host forgot to answer or the user backed out, which is worse than a repeated report.

Neither listener is persisted, since a callback cannot sensibly go into a bundle. After recreation the marker returns by itself, while the host has to attach its listeners again, as it must for card clicks now. I say this in the comment on the new method, because a marker that comes back could suggest that the button's wiring does too. The class comment also needs to change: it speaks of clicks in general as depending on addListener or setListener, and that will be true only of card clicks.

Tests should pin down the separation first: with both listeners attached, a card tap reaches only the first and a Set tap only the second, each with the item and the position. Next comes the marker, marked before and after the view is created, then unmarked, checking visibility, enabled state and alpha each time. A recreation test should mark the card, recreate the fragment and expect isRbtSelected to be true and the marker visible. Finally, a Set tap with no listener attached should do nothing at all.

@@ -2,9 +2,11 @@
  * Shows one azaan item as a store card inside a stacked or paged list. newInstance stores the
  * AzaanDTO in the fragment arguments, unbindExtras reads it back, initViews looks up the card's
  * views, and bindViews fills them and wires the card click. bindViews relies on both of those
- * earlier steps: it dereferences mAzaanDto and the views without null checks. A click reaches the
- * caller only after addListener or setListener has supplied a listener and the position to report
- * with it.
+ * earlier steps: it dereferences mAzaanDto and the views without null checks. A card click reaches
+ * the caller only after addListener or setListener has supplied a listener and the position to
+ * report with it. The Set button reports to a listener of its own, supplied by addSetToneListener.
+ * The host calls setRbtSelected to say whether this tone is the active one; the flag is kept in the
+ * arguments beside the item.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -30,6 +32,14 @@
 
 public class FragmentStoreAzaanStack extends BaseFragment {
 
+    // Must stay the same between setRbtSelected, which writes it, and unbindExtras, which reads it.
+    private static final String KEY_RBT_SELECTED = "key:rbt-selected";
+    private static final float SET_ENABLED_ALPHA = 1f;
+    private static final float SET_DISABLED_ALPHA = 0.5f;
+
+    // Receives taps on the Set button only; card taps go to mListener.
+    private OnItemClickListener<AzaanDTO> mSetToneListener;
+    private boolean mRbtSelected;
     private AppCompatImageView imgRbtSeleted;
     private MusicPlaybackStateModel mMusicPlaybackStateModel;
     private AzaanDTO mAzaanDto;
@@ -66,6 +76,8 @@
         // title.
         if (extras != null) {
             mAzaanDto = (AzaanDTO) extras.getSerializable("key:data-item");
+            // Absent until setRbtSelected has been called, so a new card starts unmarked.
+            mRbtSelected = extras.getBoolean(KEY_RBT_SELECTED, false);
         }
     }
 
@@ -87,14 +99,18 @@
 
     /**
      * GONE rather than INVISIBLE, so the selected marker takes no layout space when the tone is
-     * not set.
+     * not set. The Set button is dimmed and disabled while the tone is set; it stays clickable, so
+     * it still consumes its taps and they do not count as card taps.
      */
     private void updateRBTStatus(boolean isSetRbtTone) {
         if (isSetRbtTone) {
             imgRbtSeleted.setVisibility(View.VISIBLE);
+            mTvBtnSet.setAlpha(SET_DISABLED_ALPHA);
         } else {
             imgRbtSeleted.setVisibility(View.GONE);
-        }
+            mTvBtnSet.setAlpha(SET_ENABLED_ALPHA);
+        }
+        mTvBtnSet.setEnabled(!isSetRbtTone);
     }
 
     @Override
@@ -116,20 +132,32 @@
         layout_store_item_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before a listener is attached are ignored.
-                if (mListener != null) {
-                    // mPosition is the value last given to addListener or setListener, not a
-                    // position read from the view.
-                    mListener.onItemClick(v, mAzaanDto, mPosition);
-                }
+                reportClick(mListener, v);
             }
         });
 
+        // forward Set taps to their own listener
         mTvBtnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClick(mSetToneListener, v);
             }
         });
+
+        // The flag may have been set before these views existed, so it is applied here.
+        updateRBTStatus(mRbtSelected);
+    }
+
+    /**
+     * Passes a tap on to the given listener together with the item. Clicks that arrive before a
+     * listener is attached are ignored.
+     */
+    private void reportClick(OnItemClickListener<AzaanDTO> listener, View v) {
+        if (listener != null) {
+            // mPosition is the value last given to addListener, setListener or
+            // addSetToneListener, not a position read from the view.
+            listener.onItemClick(v, mAzaanDto, mPosition);
+        }
     }
 
     /**
@@ -170,4 +198,43 @@
     public AzaanDTO getmAzaanDTO() {
         return mAzaanDto;
     }
+
+    /**
+     * Supplies the listener for taps on the Set button and returns this for chaining. The position
+     * is shared with card clicks, so the value given last is reported for both. Like the card
+     * listener it is not kept when the fragment is recreated and has to be attached again.
+     */
+    public FragmentStoreAzaanStack addSetToneListener(int position,
+                                                      OnItemClickListener<AzaanDTO> listener) {
+        mAdapterPosition = position;
+        mPosition = position;
+        mSetToneListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks or unmarks this card as the active tone. The card never marks itself after a Set tap;
+     * the host calls this once it knows the outcome. It may be called before the view exists.
+     */
+    public void setRbtSelected(boolean selected) {
+        mRbtSelected = selected;
+        // Written into the existing bundle, because setArguments is refused after the fragment's
+        // state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_RBT_SELECTED, selected);
+        }
+        // Without views there is nothing to draw yet; bindViews applies the flag later.
+        if (imgRbtSeleted != null && mTvBtnSet != null) {
+            updateRBTStatus(selected);
+        }
+    }
+
+    /**
+     * Tells whether the card is marked as the active tone; after a recreation the value is restored
+     * by unbindExtras.
+     */
+    public boolean isRbtSelected() {
+        return mRbtSelected;
+    }
 }
